The register screen handles its launch data unevenly. getFrom() answers null until onPostCreate has run, even though the origin is already in the intent, so a fragment restored earlier gets the wrong answer. getRegisterFragment() asks the provider again instead of returning the fragment on screen. An intent from getStartingIntent cannot carry the gender flag or sponsor id; only startActivity adds them.

The origin should be right whenever it is asked for. getRegisterFragment() should return the displayed fragment, or null before there is one. Callers should be able to get a complete starting intent. Existing calls must open the same screen as today.

The register screen takes three things from whoever opens it: where the user comes from, whether to use the gender field, and a sponsor id. Today these have no common home. The origin is written in getStartingIntent under the literal "INTENT_FROM", the other two are written in startActivity after the intent comes back, and the reading side is spread over onPostCreate and getRegisterFragment. Each of the weaknesses I want to fix comes from that scattering.

The first is timing. The from field is assigned only inside onPostCreate, and getFrom simply returns the field. The platform calls onPostCreate after onStart, and when an activity is recreated its saved fragments are brought back during onCreate and onStart. A restored fragment that asks for the origin in that window gets null, although the intent holds the answer all along.

This matters because RegisterWidgetFragment does read registerActivity.getFrom() and keeps the result. On a first launch the order is fine, since the field is filled before setFragment is called. On a recreation, the restored instance probably asks too early. It is probably replaced shortly after by the fragment that onPostCreate sets, so the harm may be brief, but a null origin is indistinguishable from a caller that really gave none.

The second weakness is getRegisterFragment. It calls provideRegisterFragment again with the same two extras and returns whatever comes out. The provider probably builds a new fragment each time, in which case the method returns an object that was never attached to anything. A subclass that uses it to reach the form would then be talking to a fragment the user cannot see.

The third is the starting intent. getStartingIntent takes only an activity and an origin, so code that needs the intent itself, rather than an immediate launch, has no way to ask for the gender flag or the sponsor id. It has to know that startActivity puts INTENT_USE_GENDER and INTENT_SPONSOR_ID on afterwards and repeat those steps. Forgetting them fails silently, because the reads fall back to false and null.

I put the three values in a small private class, LaunchDetails, with one method that reads them from an intent and one that writes them to an intent. The two methods sit side by side, so a key or a default can hardly drift apart between them. The extra names keep their exact strings, including "INTENT_FROM", which moves into a private constant. An intent that some other code has put together by hand with those keys therefore reads as before.

The activity gets at this object through a private accessor that reads the intent on first use and keeps the result. getFrom goes through it, so the answer no longer depends on which lifecycle callback has run. I consider moving the assignment of from into onCreate instead, but that only shifts the window: the base onCreate is where restored fragments come back, so the assignment would have to precede the super call and would rely on nobody ever reordering it. Reading on demand has no such ordering rule.

Reading on demand also lets me drop the getExtras and containsKey checks. getSerializableExtra already answers null when there are no extras or when the key is missing, and casting null is harmless. The outcome is the same null origin in both of those cases. Keeping the result does mean that a later setIntent would not be picked up, which matches how the from field behaves once onPostCreate has filled it.

For the fragment, onPostCreate keeps the instance it gets from the provider in a field and then passes that same instance to setFragment. I assign the field before the call, so anything that setFragment triggers can already see it. getRegisterFragment returns the field. Before onPostCreate it returns null, where today it would fail on the provider that has not been injected yet; I state that in its comment because a caller has to know it.

It is tempting to go further and skip setFragment when savedInstanceState is present, which might also preserve what the user has typed. I leave that alone. It depends on how the base activity restores and hosts its content, which would have to be checked first, and it changes which fragment ends up on screen. The present aim is only that the activity tells the truth about the one it shows.

On the launching side I add a four-argument getStartingIntent that builds the whole intent, and the two-argument one delegates to it with false and null. startActivity then asks for the complete intent and launches it. NavigationManager calls the four-argument startActivity with false and a sponsor id, and that signature stays. The null result for an unusable activity stays too, as does the rule that the no-history flag is considered only when there is an origin.

Take an origin passed to the two-argument getStartingIntent by code that also has sponsor id "A17". Today the result holds INTENT_FROM alone, and the screen asks the provider for false and null. With the four-argument form and the values true and "A17", the intent holds all three extras and the provider receives true and "A17". The two-argument form still leads to false and null. Its one difference is that those two extras are now present with their default values, which the reads here treat exactly like absence.

Now take startActivity with a null origin, true and "A17". Today the intent carries no "INTENT_FROM" key, the flag is true and the sponsor id is "A17". The new writer skips the origin when it is null and writes the other two, so the extras are identical and getFrom gives null both before and after onPostCreate. With a real origin, getFrom gives null before onPostCreate today and the origin afterwards; under the new code it gives the origin at both points.

Tests should pin down the round trip: each of the three values put into a starting intent comes back when the screen is opened with it, and an intent without extras gives no origin, false and null. One test should recreate the activity and ask for the origin before onPostCreate. Another should have the provider return a different instance on every call and check that getRegisterFragment gives the one handed to setFragment, with the provider asked only once per activity instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. After creation the activity injects itself through DIManager's app
  * component and binds its toolbar views. It then asks FragmentProviderManager for the register
- * fragment, using the gender flag and sponsor id extras that startActivity writes. Each toolbar
+ * fragment, using the gender flag and sponsor id that LaunchDetails reads from the intent, and
+ * keeps the fragment it gets. LaunchDetails is also what writes those extras. Each toolbar
  * button is changed only if the chosen layout contains it, with the aim of leaving only cancel
  * visible. Cancel leads to onBackPressed, which hides the keyboard and finishes. getStartingIntent
  * may return null, and startActivity checks for that.
@@ -35,10 +36,17 @@
 
 /**
  * Register Activity
+ * <p>
+ * Open it with startActivity, or with getStartingIntent when the intent itself is needed. Both
+ * accept the same launch details and lead to the same screen.
  */
 public class RegisterActivity extends QuaravoActivity {
     /**
-     * Extra key for a boolean; when the extra is absent the reads below fall back to false.
+     * Extra key for the origin of the navigation; left out when the caller gives no origin.
+     */
+    private static final String INTENT_FROM = "INTENT_FROM";
+    /**
+     * Extra key for a boolean; when the extra is absent it is read as false.
      */
     public static final String INTENT_USE_GENDER = "INTENT_USE_GENDER";
     /**
@@ -61,7 +69,15 @@
     @Inject
     FragmentProviderManager fragmentProviderManager;
 
-    private NavigationFrom from;
+    /**
+     * Read from the intent on first use. Always go through getLaunchDetails, never this field.
+     */
+    private LaunchDetails launchDetails;
+
+    /**
+     * The fragment handed to setFragment; null until onPostCreate has asked the provider for it.
+     */
+    private RegisterFragment registerFragment;
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -78,16 +94,17 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Injection must come before the setFragment call below, which uses
+        // Injection must come before the register fragment is requested below, which uses
         // fragmentProviderManager. Binding must come before the visibility changes, which read the
         // bound toolbar fields.
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM")) {
-            from = (NavigationFrom) getIntent().getSerializableExtra("INTENT_FROM");
-        }
-
-        setFragment(fragmentProviderManager.provideRegisterFragment(getIntent().getBooleanExtra(INTENT_USE_GENDER, false), getIntent().getStringExtra(INTENT_SPONSOR_ID)));
+
+        // The instance is kept before it is shown, so getRegisterFragment returns the very
+        // fragment that is on screen.
+        LaunchDetails details = getLaunchDetails();
+        registerFragment = fragmentProviderManager.provideRegisterFragment(details.useGender, details.sponsorId);
+        setFragment(registerFragment);
 
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.register_title));
 
@@ -111,11 +128,10 @@
     }
 
     /**
-     * Asks the provider again with the same extras, so it returns whatever that call yields, not
-     * necessarily the fragment set in onPostCreate.
+     * Returns the fragment set in onPostCreate, or null when onPostCreate has not set it yet.
      */
     protected RegisterFragment getRegisterFragment() {
-        return fragmentProviderManager.provideRegisterFragment(getIntent().getBooleanExtra(INTENT_USE_GENDER, false), getIntent().getStringExtra(INTENT_SPONSOR_ID));
+        return registerFragment;
     }
 
     @Optional
@@ -146,18 +162,27 @@
 
     public static void startActivity(final Activity activity, final NavigationFrom from, boolean useGender, String sponsorId) {
         if (ViewUtils.canUse(activity)) {
-            Intent intent = getStartingIntent(activity, from);
+            Intent intent = getStartingIntent(activity, from, useGender, sponsorId);
             // The intent is null only when the activity cannot be used, and then nothing is
             // started.
             if (intent != null) {
-                intent.putExtra(INTENT_USE_GENDER, useGender);
-                intent.putExtra(INTENT_SPONSOR_ID, sponsorId);
                 activity.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Intent that carries only the origin: no gender field and a null sponsor id.
+     */
     public static Intent getStartingIntent(final Activity activity, final NavigationFrom from) {
+        return getStartingIntent(activity, from, false, null);
+    }
+
+    /**
+     * Intent that carries all the launch details, ready to be started as it is. Returns null when
+     * the activity cannot be used.
+     */
+    public static Intent getStartingIntent(final Activity activity, final NavigationFrom from, boolean useGender, String sponsorId) {
         Intent intent = null;
         if(ViewUtils.canUse(activity)) {
             intent = new Intent(activity, RegisterActivity.class);
@@ -168,13 +193,58 @@
                 if (BrandVar.shouldFlagLoginNavigationWithNoHistory()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
-                intent.putExtra("INTENT_FROM", from);
             }
+            new LaunchDetails(from, useGender, sponsorId).writeTo(intent);
         }
         return intent;
     }
 
+    /**
+     * Origin given by the caller, or null when there was none. It comes straight from the intent,
+     * so fragments restored before onPostCreate get the right answer too.
+     */
     public NavigationFrom getFrom() {
-        return from;
+        return getLaunchDetails().from;
+    }
+
+    private LaunchDetails getLaunchDetails() {
+        if (launchDetails == null) {
+            launchDetails = LaunchDetails.readFrom(getIntent());
+        }
+        return launchDetails;
+    }
+
+    /**
+     * What a caller hands over when opening the register screen. Reading and writing the extras
+     * both happen here, so the keys and the defaults stay in step.
+     */
+    private static final class LaunchDetails {
+        final NavigationFrom from;
+        final boolean useGender;
+        final String sponsorId;
+
+        LaunchDetails(NavigationFrom from, boolean useGender, String sponsorId) {
+            this.from = from;
+            this.useGender = useGender;
+            this.sponsorId = sponsorId;
+        }
+
+        /**
+         * Missing extras give a null origin, no gender field and a null sponsor id.
+         */
+        static LaunchDetails readFrom(Intent intent) {
+            return new LaunchDetails(
+                    (NavigationFrom) intent.getSerializableExtra(INTENT_FROM),
+                    intent.getBooleanExtra(INTENT_USE_GENDER, false),
+                    intent.getStringExtra(INTENT_SPONSOR_ID));
+        }
+
+        void writeTo(Intent intent) {
+            if (from != null) {
+                intent.putExtra(INTENT_FROM, from);
+            }
+            intent.putExtra(INTENT_USE_GENDER, useGender);
+            intent.putExtra(INTENT_SPONSOR_ID, sponsorId);
+        }
     }
 }
